When a guide step has no picture address, the full-screen image view ends up blank: the spinner goes away and nothing takes its place. A load that fails or is cancelled already falls back to the bundled default picture. A load that ends without any picture should do the same, so the user never faces an empty screen. Pictures that load normally must look as they do today.

The listener treats the three ways a load can end differently. onLoadingFailed and onLoadingCancelled both hide the spinner and put R.drawable.image_default into viewStep, and the comment in the failure branch gives the reason: the screen should not be left blank. onLoadingComplete only hides the spinner. It receives loadedImage but never looks at it, so it assumes that completion always means a picture is in the view.

That assumption does not hold for this loader. When the address is null or empty, Universal Image Loader does not call onLoadingFailed. It clears the view, or shows a configured empty-address image if the display options have one, and then calls onLoadingComplete with a null bitmap. Whether the shared configuration sets such an image still has to be checked, but this screen should not depend on it, since it already carries its own fallback. The screen is opened through an Intent built in another class, so the address is whatever that caller has, and a step without a picture probably arrives as an empty or absent value.

Take an empty address. Under the present lines onLoadingComplete runs with loadedImage null, the spinner becomes GONE, and viewStep stays empty unless the loader has been given an image of its own for that case. Under the new lines the same call goes to the fallback: the spinner becomes GONE and image_default appears. With a valid address, loadedImage is a real bitmap, the new condition is false, and the only action is still hiding the spinner, so the loaded picture is left alone. An address that cannot be fetched keeps reaching onLoadingFailed and gives the same result as before.

I could test the address before asking the loader for it, but that would add a second path that has to manage the spinner and the picture outside the listener, and it would only cover the causes I think of. Checking the outcome in onLoadingComplete covers any completion without a picture. Setting an empty-address image in the loader's display options is also possible, but if I did that in the shared configuration it would reach every other screen that uses it. Since three callbacks now need the same two actions, I put them in one small private method, showDefaultImage, and move the explanation there. The existing comment speaks only of failure and cancellation, so it has to be reworded anyway.

A test should drive the screen with an empty address and with none at all, and check that the spinner is gone and the default picture is in the view. It should also check that a completion with a real bitmap does not replace the picture with the default, because a fallback applied too widely would be worse than the blank screen. Failure and cancellation deserve one check each, as their bodies now go through the shared method.

@@ -39,6 +39,15 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	/**
+	 * Ends a load that brought no picture: hides the spinner and puts the bundled default picture
+	 * in place of whatever the view showed, so the screen is not left blank.
+	 */
+	private void showDefaultImage(GestureImageView viewStep, ProgressBar spinner) {
+		spinner.setVisibility(View.GONE);
+		viewStep.setImageResource(R.drawable.image_default);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,21 +70,22 @@
 	         @Override
 	         public void onLoadingFailed(String imageUri, View view,
 	             FailReason failReason) {
-	        	 spinner.setVisibility(View.GONE);
-	        	 // On failure the spinner is hidden and a bundled default picture replaces
-	        	 // whatever the view showed, so the screen is not left blank; cancellation below
-	        	 // is handled the same way.
-	        	 viewStep.setImageResource(R.drawable.image_default);
+	        	 showDefaultImage(viewStep, spinner);
 	         }
 
 	         @Override
 	         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+	        	 // The loader does not report a missing or empty address as a failure: it
+	        	 // completes the load with no bitmap, which leaves nothing to look at.
+	        	 if (loadedImage == null) {
+	        		 showDefaultImage(viewStep, spinner);
+	        		 return;
+	        	 }
 	        	 spinner.setVisibility(View.GONE);
 	         }
 	         @Override
 			 public void onLoadingCancelled(String imageUri, View view) {
-				spinner.setVisibility(View.GONE);
-				viewStep.setImageResource(R.drawable.image_default);
+				showDefaultImage(viewStep, spinner);
 			 }
 		});
 
